The location picker offers poor choices when the geocoder returns several results for one point. The same address can appear more than once, and a whole city or state is offered next to real street addresses. Where the geocoder names no street, the street field repeats the city, postal code and country, or holds only a house number. In places such as New York's boroughs the city is blank. Each distinct address should be offered once, with a clean street and a filled city where the geocoder knows one. Areas should appear only where no street address is found.

GetAddressesFromLocationUseCase turns every geocoder result into an AddressDomain, one for one. A geocoder, however, answers one point with a mixture: usually a building, often the same street again at another level of precision, and then wider areas such as a postal code, a city or a state. The present mapping treats all of these as addresses of equal worth, so with MAX_RESULTS at 5 a user may choose between one real address and several rows that repeat it or only name its surroundings.

The street field has its own problem. It joins subThoroughfare and thoroughfare, and falls back to getAddressLine(0) only when the joined text is blank. The first address line is normally the complete address, so the fallback puts city, postal code and country into streetAddress while city and zipCode carry them again. The fallback is also skipped when only subThoroughfare is present. A result with the number "12" and no thoroughfare therefore gets "12" as its street, even if its address line says more.

The city comes from locality alone. For New York's boroughs the platform geocoder commonly leaves locality null and puts the borough in subLocality. Take a result with subThoroughfare "209", thoroughfare "Joralemon St", subLocality "Brooklyn", postalCode "11201" and a null locality. Today it gives the street "209 Joralemon St" and an empty city. With cityName it gives the same street and the city "Brooklyn". I stop at subLocality and do not go on to subAdminArea, because that is normally a county, and a county presented as a city would be wrong rather than merely missing.

For the street I keep number and street name whenever thoroughfare is present, since that is the geocoder's most precise statement. Otherwise streetLine splits the first address line at commas and takes the parts up to the first one that names an area. A part names an area when it equals one of the result's own area or country names, ignoring case, or when it contains the postal code. The postal code check matters because that code usually shares a part with something else, as in "CA 94043" or "28013 Madrid". For the line "Plaza Mayor, 28013 Madrid, Spain" with postalCode "28013" and no thoroughfare, the present street is that whole line, and the new one is "Plaza Mayor".

The same rule separates areas from addresses without a second mechanism. For "Mountain View, CA 94043, USA" with locality "Mountain View", the very first part is an area name, so streetLine is empty. Simply requiring a thoroughfare would be shorter, but it would throw away real places such as the plaza above, which have a usable address line and no separate street name. Checking the address line against the result's own fields costs a little more code and loses far less.

Areas must not disappear altogether. In open country a city or county may be all the geocoder knows, and the user still needs something to pick for the store search. The filter therefore falls back to the complete list when no result has a street. In that case streetOrFirstLine supplies the first address line, which is what an area result normally shows today. The only loss is a lone house number without an address line, which no longer passes for a street.

Duplicates are recognised by street, city and postal code in lower case. I compare the text that will be offered and not the raw address line, because two results can differ in their line and still become the same row. For areas the comparison uses the whole first line, so a county and a state that both lack a city and a postal code stay apart. distinctBy keeps the first of each group, so the geocoder's order is preserved. Two results that differ only in a missing postal code remain separate, because dropping one of them would be a guess.

The index in addressId is now taken after filtering and merging, so the ids run without gaps from zero over the offered addresses. The constructor still takes only the Geocoder, so LocationPickerViewModel and LocationPickerTest can go on using the class as they do. The number of results requested stays at MAX_RESULTS, which means that fewer than five rows may come back. That seems right to me, as the missing rows were repeats or areas. One limit remains: an abbreviated state in a part of its own, without a postal code and with no city part before it, is not recognised as an area, since adminArea usually holds the full name.

Tests should pin down a street result followed by a city result, which yields only the street, and the city result alone, which is still offered with its first address line. They should also cover two results that differ only in case, the Brooklyn city, the plaza street, and a house number without a thoroughfare whose address line is used instead. A check on the ids after a result has been dropped would make sure that the numbering follows the offered list.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -54,6 +55,9 @@
 /**
  * The addresses at a point, nearest first, from the platform geocoder, so the location picker can
  * offer the device location as an address. Each keeps the point's coordinates for the store search.
+ *
+ * Results that read the same are offered once, and areas such as a city or a state only when no
+ * result has a street.
  */
 class GetAddressesFromLocationUseCase @Inject constructor(
     private val geocoder: Geocoder,
@@ -64,12 +68,17 @@
         val found = withContext(Dispatchers.IO) {
             geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
         }.orEmpty()
-        found.mapIndexed { index, address ->
+        val offered = found.filter { it.streetLine().isNotEmpty() }
+            .ifEmpty { found }
+            .distinctBy { address ->
+                listOf(address.streetOrFirstLine(), address.cityName(), address.postalCode.orEmpty())
+                    .map { it.lowercase() }
+            }
+        offered.mapIndexed { index, address ->
             AddressDomain(
                 addressId = "$CURRENT_LOCATION_ID_PREFIX$index",
-                streetAddress = listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
-                    .ifBlank { address.getAddressLine(0).orEmpty() },
-                city = address.locality.orEmpty(),
+                streetAddress = address.streetOrFirstLine(),
+                city = address.cityName(),
                 state = address.adminArea.orEmpty(),
                 zipCode = address.postalCode.orEmpty(),
                 country = address.countryCode.orEmpty(),
@@ -79,6 +88,38 @@
         }
     }
 
+    /** The street, or the whole first address line for a result that is only an area. */
+    private fun Address.streetOrFirstLine(): String =
+        streetLine().ifEmpty { getAddressLine(0).orEmpty() }
+
+    /**
+     * The house number and street. When the geocoder names no street, the first address line up to
+     * the city, which is empty for a result that is only an area.
+     */
+    private fun Address.streetLine(): String {
+        val street = thoroughfare.orEmpty().trim()
+        if (street.isNotEmpty()) return "${subThoroughfare.orEmpty()} $street".trim()
+        return getAddressLine(0).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .takeWhile { !isAreaPart(it) }
+            .joinToString(", ")
+    }
+
+    /** Whether a part of the address line names the area around the address, not the address. */
+    private fun Address.isAreaPart(part: String): Boolean {
+        val areaNames =
+            listOf(subLocality, locality, subAdminArea, adminArea, countryName, countryCode)
+        val zipCode = postalCode.orEmpty()
+        // The postal code shares its part with the state or the city, as in "CA 94043".
+        return areaNames.any { part.equals(it, ignoreCase = true) } ||
+            (zipCode.isNotBlank() && zipCode in part)
+    }
+
+    /** The city, or the borough where the geocoder gives no city, as in New York. */
+    private fun Address.cityName(): String =
+        locality.orEmpty().ifBlank { subLocality.orEmpty() }
+
     companion object {
         private const val MAX_RESULTS = 5
 
